The step tests can tap an option of an open list dialog only by its position. A test that wants a particular choice has to hard-code a number, which says nothing to the reader. If the options change order, the test silently taps something else. Let a test pick an option by the text it carries, and let it read the texts on offer, in order, so it can check them. A text that is missing, or that several options share, should fail the test with a message listing what the dialog offers. Tapping by position must keep working as it does today.

Today chooseInDialog takes an int, casts the latest dialog to AlertDialog, and calls performItemClick on its list view with that int as both position and id. It then idles the main looper so that whatever the tap triggers can run. Nothing in it looks at what the row says. The tests that use it pass bare numbers: 0 in the bags, reservation flow and discount ticket tests, 2 in the dynamic registers one. A reader has to know the stand-in data to tell what is being chosen.

The lack of meaning is also a correctness gap. Suppose a dialog offers Manana, Tarde and Noche in that order, and a test wants Tarde. It calls chooseInDialog(1), and the second row is tapped. If the data later gives Tarde, Manana, Noche, the same call taps Manana. The test then either fails further on with a puzzling assertion, or passes while exercising the wrong choice. With the new variant the test says chooseInDialog("Tarde"): in the first order it resolves to position 1, in the second to position 0, and the right row is tapped both times.

I add the choice by text beside the one by position, under the same name, because the parameter type separates them cleanly. An int literal still binds to the existing method, so the current callers compile and behave as before. Replacing the position variant would force those tests to change for no gain, and a position is still reasonable where a test does not care which option it takes.

To resolve the text I read the list's adapter and not its child views. Child views exist only for rows that have been laid out, so a long list could hide an option from a search through them. The adapter knows every item whatever is on screen. I turn each item into a string with String.valueOf, which gives the text for plain strings and for any other CharSequence. The existing comment names SingleChoiceDialogFragment as the dialog in question; it probably hands plain texts to the dialog, but that still has to be checked. If it supplied objects of its own, their toString would have to match what the row shows.

Reading the options is useful by itself, so I make optionsInDialog available to tests and do not bury the loop inside the tap. A test can then assert the exact offer, order included, before choosing from it. For the example above it returns the three texts in dialog order, and for a dialog with an empty list it returns an empty list.

Two cases must not pass quietly. If no option has the given text, indexOf yields -1, and handing that to performItemClick would be a meaningless tap. I throw an AssertionError that names the wanted text and prints the options on offer, so the cause is clear from the failure alone. If the text occurs twice, indexOf and lastIndexOf differ, and I also fail: picking the first would bring back the dependence on order that this is meant to remove. The comparison is exact, so a difference in case or a stray space counts as missing, and the printed list helps to spot it. I throw AssertionError directly, which the language already provides, so the helper needs no assertion library.

Once the position is known, the text variant delegates to the position variant. That way the click and the idling of the looper stay in one place and the two cannot drift apart. Both routes need the list of the latest dialog, so I move the cast and getListView into a small private openList. The position variant performs the same click with the same row view, position and id, and it adds no range check. Without any dialog, or with one that has no list, it still ends in a NullPointerException, and the new methods end the same way.

The rest is small. The class comment describes the shared tools as ending in a tap on an option, which would be incomplete, so it should say that the options can be read and that a tap goes by position or by text. The imports gain ListAdapter and ListView from the platform, plus ArrayList and List. Existing tests need no change; moving them to texts can follow one by one, where the wording is known.

A test of this should open a dialog with three distinct texts and pin down that the offer comes back in order, and that choosing the last by its text has the same effect as choosing position 2. It should also check that an unknown text raises an AssertionError whose message contains the offered options, and that a repeated text raises one too, with no option tapped in either case.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import clubs.zerotwo.com.miclubapp.ClubApplication;
 import clubs.zerotwo.com.miclubapp.ClubContext;
@@ -19,11 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests of the reservation steps share: the stand-in server, socio1 logged in from the
- * launcher with a reservation of a tennis court under way, a step's screen started on it, and a tap
- * on an option of the list dialog that is open.
+ * launcher with a reservation of a tennis court under way, a step's screen started on it, and the
+ * list dialog that is open: the options it offers, and a tap on one by its position or its text.
  */
 final class ReservationStepTestSupport {
 
@@ -79,8 +83,41 @@
      * Taps the option at the given position of the list dialog on top (SingleChoiceDialogFragment).
      */
     static void chooseInDialog(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        ListView list = openList();
+        list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the option with the given text in the list dialog on top. Fails, naming the options on
+     * offer, unless exactly one of them has that text.
+     */
+    static void chooseInDialog(String option) {
+        List<String> options = optionsInDialog();
+        int position = options.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("No option \"" + option + "\" in the dialog, which offers " + options);
+        }
+        if (position != options.lastIndexOf(option)) {
+            throw new AssertionError("More than one option \"" + option + "\" in the dialog, which offers " + options);
+        }
+        chooseInDialog(position);
+    }
+
+    /**
+     * The texts of the options of the list dialog on top, in the order in which it offers them.
+     */
+    static List<String> optionsInDialog() {
+        ListAdapter adapter = openList().getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            options.add(String.valueOf(adapter.getItem(position)));
+        }
+        return options;
+    }
+
+    private static ListView openList() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
 }
